The terminal model cache service repeats the same plumbing in each of its three operations. Each one builds the request for the org's key by hand and wraps the remote call in its own try/catch that quietly drops a BizException. The read path also nests three levels of conditions before it reaches the parse. This makes it hard to see that all three operations share one rule: a cache failure never reaches the caller. I want that rule expressed once and the three operations reduced to their own logic. Results, keys and payloads must stay exactly as they are today.

The three public operations follow one pattern. `listTerminalModel` builds a `CacheStrReq`, sets the key from `generateKey(orgId)`, calls `syncInvoke` inside a `try` and catches `BizException` with an empty block. `cacheTerminalModels` builds the same request, sets the value from `jsonUtil.toJson`, calls `syncInvokeNoResult` inside its own `try` and again catches `BizException` and ignores it. `clearTerminalModels` builds a `CacheDelReq` with a one-element key list and wraps the call in a third identical `try`/`catch`. The policy is the same in every case: a failing cache behaves like an absent cache. That policy is written out three times, with three slightly different Chinese comments.

The read path has a second, smaller problem. Inside the `try` it checks for a non-null result, a successful status and text in the payload. Inside that it parses, and inside that it checks the parsed list for null and emptiness before returning it. Every other outcome falls through to the `return null` after the catch. So "miss" is spread across four exits: a thrown `BizException`, a failed outer condition, a null or empty parsed list, and the final return. The comments explain each one separately, because the structure does not make it obvious.

I want to keep the two pieces of the read apart. One is fetching and parsing the payload. The other is deciding whether the parsed value counts as a hit. The fetch-and-parse part moves into a private `readTerminalModels` that returns null when the result is null, unsuccessful or blank, and otherwise returns whatever `jsonUtil.parse` produces. `listTerminalModel` then runs that through a single "call quietly" helper and does one check: null or empty means miss and returns null, anything else is returned. The public method now reads as the contract its comments already describe.

For the failure policy, the code suggests two possible shapes. The first is a helper that takes a method name and a request object, and calls `syncInvokeNoResult` inside a try. That would cover delete, but not the write. In `cacheTerminalModels`, `jsonUtil.toJson` currently runs inside the `try`. If serialisation can raise a `BizException` (probably it can, since the util most likely wraps Jackson errors that way), moving it outside the guarded region would let an exception escape that is swallowed today. It would also not cover the read, where `jsonUtil.parse` sits inside the `try` too.

So the guarded unit has to be a block of code, not a single invoke. I introduce two small private functional interfaces: one that returns a value and one that does not. Both declare `throws BizException`. Each gets a matching helper, `callQuietly` and `runQuietly`, that runs the block and turns a `BizException` into null or into nothing.

Declaring the exception on the interfaces is deliberate. I do not want the change to depend on whether `BizException` is checked or unchecked. If it is a runtime exception, the `throws` clause is harmless. If it is checked, the lambdas still compile because their functional method allows it. The same reasoning applies to the `throws BizException` on `readTerminalModels`.

The request construction that both string operations share becomes `newCacheStrReq(orgId)`, which sets only the key. The write path adds its value afterwards, inside the guarded block, so the order of work does not change: the key is computed first, then the JSON, then the call.

The delete keeps its mutable `ArrayList` rather than switching to an immutable singleton list. I have no view of what `CacheDelReq` or the invoke layer does with that list, and this refactor is not the place to find out.

Behaviour has to stay identical, so I checked each exit. Take orgId 42. Suppose the cache answers with a successful `InnerResult` whose data is "[]". Today the outer condition passes, `parse` yields an empty list, the inner check fails, control reaches `return null`, and the caller gets null. With the new lines, `readTerminalModels` returns the empty list, `callQuietly` passes it through, the emptiness check fires, and the caller gets null.

Now suppose `syncInvoke` throws `BizException` for the key "terminal_model_tree:42". Today the catch swallows it and the method returns null. Under the new lines, `callQuietly` catches it and returns null, the null check fires, and the result is again null. A result that is null, has a failed status or has blank data makes `readTerminalModels` return null, with the same outcome. Any exception other than `BizException`, such as an unexpected runtime error from parsing, propagates in both versions, because only `BizException` is caught.

On the write side, a null or empty list now returns early instead of sitting inside the `try`. Nothing in that check can throw, so moving it out changes nothing. For a non-empty list, the same key, the same serialised value and the same method id `cacheMethodSetStr` reach `syncInvokeNoResult`, and a `BizException` from either `toJson` or the call is still ignored. On the delete side, the null-orgId guard stays first, so a null org still never produces the key "terminal_model_tree:null". For any other org, the same one-key list goes out with `cacheMethodDelStr`.

The comments need attention so none of them becomes false. The one about only `BizException` being swallowed moves to the helper that does the swallowing. The note that an empty cached list counts as a miss, and the note that the method never returns an empty list, stay next to the single check that now enforces them. The write-side comment about null or empty lists never being written still sits directly above its guard. The Chinese comments move next to the quiet calls they describe. The `generateKey` comment about a null orgId turning into the text "null" remains accurate, because `listTerminalModel` and `cacheTerminalModels` still do not guard against null. Adding such a guard would change behaviour, and that is outside this task.

A test should pin down the contract, not the structure. Four cases should give null from `listTerminalModel`: a stubbed `IInvokeClient` throwing `BizException`, one returning null, one returning a failed result, and one returning "[]". A non-empty payload should come back parsed. `cacheTerminalModels` with an empty list should make no invoke call, and with a throwing client it should return normally. `clearTerminalModels(null)` should make no call, and `clearTerminalModels(42L)` should send exactly one key, "terminal_model_tree:42".

@@ -55,6 +55,22 @@
     }
 
     /**
+     * A cache call whose result is used. BizException is the only failure it is expected to raise.
+     */
+    @FunctionalInterface
+    private interface CacheCall<T> {
+        T call() throws BizException;
+    }
+
+    /**
+     * A cache call whose result is not needed.
+     */
+    @FunctionalInterface
+    private interface CacheAction {
+        void run() throws BizException;
+    }
+
+    /**
      * 获取终端型号配置信息列表redis缓存
      *
      * @param orgId 接入机构Id
@@ -62,25 +78,29 @@
      */
     @Override
     public List<TerminalModelResult> listTerminalModel(Long orgId) {
-        CacheStrReq cacheStrReq = new CacheStrReq();
-        cacheStrReq.setKey(generateKey(orgId));
-        try {
-            // Only BizException is swallowed below. A null result, a non-zero status or a blank
-            // payload falls through to the null return.
-            InnerResult<String> result = invokeClient.syncInvoke(cacheServiceAppId, cacheMethodGetStr, cacheStrReq, new TypeRef<InnerResult<String>>(){});
-            if (result != null && result.isSucceed() && StringUtils.hasText(result.getData())) {
-                List<TerminalModelResult> terminalModelResults = jsonUtil.parse(result.getData(), new TypeReference<List<TerminalModelResult>>() {});
-                // An empty cached list also counts as a miss, so an org with no models is looked
-                // up again on every call.
-                if (terminalModelResults != null && !terminalModelResults.isEmpty()) {
-                    return terminalModelResults;
-                }
-            }
-        } catch (BizException e) {
-            // 缓存读取失败时按未命中处理
+        // 缓存读取失败时按未命中处理
+        List<TerminalModelResult> terminalModelResults = callQuietly(() -> readTerminalModels(orgId));
+        // An empty cached list also counts as a miss, so an org with no models is looked up again
+        // on every call.
+        if (terminalModelResults == null || terminalModelResults.isEmpty()) {
+            // Null means a miss; this method never returns an empty list.
+            return null;
         }
-        // Null means a miss; this method never returns an empty list.
-        return null;
+        return terminalModelResults;
+    }
+
+    /**
+     * 读取并解析终端型号配置信息列表缓存
+     *
+     * @param orgId 接入机构Id
+     * @return 解析结果; a null result, a non-zero status or a blank payload gives null
+     */
+    private List<TerminalModelResult> readTerminalModels(Long orgId) throws BizException {
+        InnerResult<String> result = invokeClient.syncInvoke(cacheServiceAppId, cacheMethodGetStr, newCacheStrReq(orgId), new TypeRef<InnerResult<String>>(){});
+        if (result == null || !result.isSucceed() || !StringUtils.hasText(result.getData())) {
+            return null;
+        }
+        return jsonUtil.parse(result.getData(), new TypeReference<List<TerminalModelResult>>() {});
     }
 
     /**
@@ -91,18 +111,17 @@
      */
     @Override
     public void cacheTerminalModels(Long orgId, List<TerminalModelResult> terminalModelResults) {
-        try {
-            // Null or empty lists are never written, which matches the read side treating empty as
-            // a miss.
-            if (terminalModelResults != null && !terminalModelResults.isEmpty()) {
-                CacheStrReq cacheStrReq = new CacheStrReq();
-                cacheStrReq.setKey(generateKey(orgId));
-                cacheStrReq.setValue(jsonUtil.toJson(terminalModelResults));
-                invokeClient.syncInvokeNoResult(cacheServiceAppId, cacheMethodSetStr, cacheStrReq);
-            }
-        } catch (BizException e) {
-            // 缓存写入失败时忽略
+        // Null or empty lists are never written, which matches the read side treating empty as
+        // a miss.
+        if (terminalModelResults == null || terminalModelResults.isEmpty()) {
+            return;
         }
+        // 缓存写入失败时忽略
+        runQuietly(() -> {
+            CacheStrReq cacheStrReq = newCacheStrReq(orgId);
+            cacheStrReq.setValue(jsonUtil.toJson(terminalModelResults));
+            invokeClient.syncInvokeNoResult(cacheServiceAppId, cacheMethodSetStr, cacheStrReq);
+        });
     }
 
     /**
@@ -116,16 +135,13 @@
         if (orgId == null) {
             return;
         }
-        try {
-            // The delete call takes a list of keys; only this org's key is sent.
-            List<String> keys = new ArrayList<>();
-            keys.add(generateKey(orgId));
-            CacheDelReq cacheDelReq = new CacheDelReq();
-            cacheDelReq.setKeys(keys);
-            invokeClient.syncInvokeNoResult(cacheServiceAppId, cacheMethodDelStr, cacheDelReq);
-        } catch (BizException e) {
-            // 缓存清理失败时忽略
-        }
+        // The delete call takes a list of keys; only this org's key is sent.
+        List<String> keys = new ArrayList<>();
+        keys.add(generateKey(orgId));
+        CacheDelReq cacheDelReq = new CacheDelReq();
+        cacheDelReq.setKeys(keys);
+        // 缓存清理失败时忽略
+        runQuietly(() -> invokeClient.syncInvokeNoResult(cacheServiceAppId, cacheMethodDelStr, cacheDelReq));
     }
 
     @NotNull
@@ -133,4 +149,34 @@
         // String concatenation turns a null orgId into the text "null" rather than failing.
         return TERMINAL_MODEL_LIST_KEY_PREFIX +  orgId;
     }
+
+    @NotNull
+    private CacheStrReq newCacheStrReq(Long orgId) {
+        CacheStrReq cacheStrReq = new CacheStrReq();
+        cacheStrReq.setKey(generateKey(orgId));
+        return cacheStrReq;
+    }
+
+    /**
+     * Runs a cache call and treats a BizException as no result. Only BizException is swallowed;
+     * any other exception still reaches the caller.
+     */
+    private <T> T callQuietly(CacheCall<T> call) {
+        try {
+            return call.call();
+        } catch (BizException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs a cache call whose result is not needed and ignores a BizException.
+     */
+    private void runQuietly(CacheAction action) {
+        try {
+            action.run();
+        } catch (BizException e) {
+            // 缓存操作失败时忽略
+        }
+    }
 }
